The collections overview only lists collections the player has already unlocked. Cobblestone is always there, and the other five appear only once their villager box goal is finished. A new player sees one icon and a mostly empty row, with no hint that more collections exist or what they are called.

The menu should also show the collections that are still locked, as dimmed placeholders after the unlocked ones. Unlocked icons must keep their current positions and behaviour. Clicking a placeholder must do nothing.

Right now `updateCollectionItems` places cobblestone at index 0. It then runs five separate `isFinished` checks against `manager.getGoals()`, one per goal id from "kelp_villager_box" to "torchflower_villager_box". Each finished goal bumps `collectionIndex` and calls `updateCollection`, which writes the icon into slot `9 + index`. A collection whose goal is unfinished is skipped entirely and leaves no trace in the inventory. The middle row ends up as a packed run of unlocked icons followed by empty slots. Nothing in the menu tells the player that other collections exist.

The cause is plain in the structure. The pairing between a collection and the goal that unlocks it exists only inside those five `if` statements. The code has nowhere to ask "which collections are not yet unlocked?" The information is there, but only as control flow.

I want that pairing as data: a static ordered list of (collection, goal id) pairs for the five gated collections, in the order the `if` chain uses today. Cobblestone stays outside the list because it has no goal. `Map.entry` rejects a null value, so a null goal id cannot stand for "always unlocked". The list is `List<Map.Entry<CollectionType, String>>` rather than a `Map`, because the display order is the whole point and `List.of` keeps it without reaching for `LinkedHashMap`.

With that list, the method becomes one loop. Each finished entry is placed right away through `updateCollection` with the running index, exactly as today. Each unfinished entry is remembered. After the loop, the remembered entries are drawn as placeholders at the following indices.

I considered one alternative. I could give each collection a fixed slot and draw either the real icon or a placeholder there. That would be simpler, but it contradicts the documented packing rule, under which pumpkin alone sits in slot 10, not 11. Keeping unlocked icons in the positions players already know matters more to me than a static layout. So placeholders go strictly after the unlocked ones, and no unlocked icon ever moves.

For the placeholder I use a gray dye. The name comes from `collectionType.getName()`, coloured dark gray with italics turned off, the same decoration call `updateCollection` uses. Players learn the collection's name and can tell at a glance that it is inactive.

I deliberately add no lore line reading "locked". That would need a new translation key, and the language files live outside this class. A missing key would render as its raw identifier. If a translated hint is wanted later, it can be added together with the language entries.

Crucially, the placeholder does not set the `collectionTypeKey` entry in its persistent data. `handleClick` then needs no new branch. A placeholder has item meta, so it passes the first guard. It is not slot 26, so it reaches the default branch. There `dataContainer.get` returns null, and the method yields `ClickResult.clickResult()`, the same path filler panes and the info sign take today. No `CollectionMenu` can open for a locked collection. I only have to extend the comment there so it names placeholders alongside filler panes and the sign.

Here is an example with only the pumpkin goal finished. Today slot 9 holds cobblestone and slot 10 holds pumpkin, and slots 11 to 14 are empty. Afterwards, slots 9 and 10 are unchanged. Slots 11, 12, 13 and 14 show dimmed kelp, amethyst, bamboo and spice placeholders, in list order with pumpkin skipped because it is unlocked.

With no goals finished, slot 9 is cobblestone as before. Slots 10 to 14 become placeholders for kelp, pumpkin, amethyst, bamboo and spice. With all goals finished, the locked list is empty and the row is identical to today's.

In every case, cobblestone plus five gated entries means at most six icons, so the row still tops out at slot 14 and never touches 15 to 17. The calls to `isFinished` happen in the same order and with the same ids as before. The constructor still runs `updateInventory` after `collectionTypeKey` is assigned, and the new method does not read that key at all.

The change needs `ArrayList` and `Map` imports. The javadoc on `updateCollectionItems` describes only the packing of shown icons and says nothing about locked ones, so it has to be reworded. It should keep the pumpkin-in-slot-10 example, which stays true, and add that locked collections follow as placeholders and the row now always fills slots 9 to 14. The field comment on `collectionTypeKey` remains accurate, since only `updateCollection` writes it.

Callers are untouched. The listener and `CollectionMenu` both just construct this menu with a manager and player and open it, and the constructor signature does not change.

A test should pin down a few things. With only pumpkin finished, slot 10 carries the pumpkin material and the "PUMPKIN" tag, and slots 11 to 14 are gray dye without a tag. With everything finished, no gray dye appears anywhere in slots 9 to 14. Calling `handleClick` with a placeholder item and its slot returns the plain, unsuccessful result and opens no other menu.

@@ -12,7 +12,9 @@
 import dev.evvivio.elements.menu.MainMenu;
 import dev.evvivio.elements.menu.MenuTypes24;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -27,6 +29,17 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class CollectionsMainMenu extends AbstractMenu {
+
+    /**
+     * Collections that are unlocked by finishing a goal, in display order, each paired with the
+     * id of that goal. Cobblestone is not listed because it is always unlocked.
+     */
+    private static final List<Map.Entry<CollectionType, String>> GATED_COLLECTIONS = List.of(
+            Map.entry(CollectionType.KELP, "kelp_villager_box"),
+            Map.entry(CollectionType.PUMPKIN, "pumpkin_villager_box"),
+            Map.entry(CollectionType.AMETHYST, "amethyst_villager_box"),
+            Map.entry(CollectionType.BAMBOO, "bamboo_villager_box"),
+            Map.entry(CollectionType.SPICE, "torchflower_villager_box"));
 
     /**
      * Shared by updateCollection, which writes it, and handleClick, which reads it.
@@ -67,28 +80,27 @@
     }
 
     /**
-     * Cobblestone is always shown; the others appear only once their goal is finished, and the
-     * counter packs shown icons left to right without gaps, so if only the pumpkin goal is done
-     * pumpkin sits in slot 10, not 11. Six icons at most occupy slots 9 to 14.
+     * Cobblestone is always shown first; the others are shown as real icons once their goal is
+     * finished, and the counter packs those icons left to right without gaps, so if only the
+     * pumpkin goal is done pumpkin sits in slot 10, not 11. Collections that are still locked
+     * follow the unlocked ones as dimmed placeholders in GATED_COLLECTIONS order, so the six
+     * entries always occupy slots 9 to 14.
      */
     private void updateCollectionItems() {
         int collectionIndex = 0;
         this.updateCollection(CollectionType.COBBLESTONE, collectionIndex++);
 
-        if (this.manager.getGoals().isFinished("kelp_villager_box")) {
-            this.updateCollection(CollectionType.KELP, collectionIndex++);
+        List<CollectionType> lockedCollections = new ArrayList<>();
+        for (Map.Entry<CollectionType, String> entry : GATED_COLLECTIONS) {
+            if (this.manager.getGoals().isFinished(entry.getValue())) {
+                this.updateCollection(entry.getKey(), collectionIndex++);
+            } else {
+                lockedCollections.add(entry.getKey());
+            }
         }
-        if (this.manager.getGoals().isFinished("pumpkin_villager_box")) {
-            this.updateCollection(CollectionType.PUMPKIN, collectionIndex++);
-        }
-        if (this.manager.getGoals().isFinished("amethyst_villager_box")) {
-            this.updateCollection(CollectionType.AMETHYST, collectionIndex++);
-        }
-        if (this.manager.getGoals().isFinished("bamboo_villager_box")) {
-            this.updateCollection(CollectionType.BAMBOO, collectionIndex++);
-        }
-        if (this.manager.getGoals().isFinished("torchflower_villager_box")) {
-            this.updateCollection(CollectionType.SPICE, collectionIndex++);
+
+        for (CollectionType lockedCollection : lockedCollections) {
+            this.updateLockedCollection(lockedCollection, collectionIndex++);
         }
     }
 
@@ -101,6 +113,16 @@
             meta.getPersistentDataContainer().set(this.collectionTypeKey,
                     PersistentDataType.STRING, collectionType.name());
         }));
+    }
+
+    /**
+     * Shows a locked collection as a dimmed placeholder. It deliberately carries no
+     * collectionTypeKey entry, so clicking it opens nothing.
+     */
+    private void updateLockedCollection(CollectionType collectionType, int index) {
+        this.inventory.get().setItem(9 + index, this.createItem(Material.GRAY_DYE, meta ->
+                meta.displayName(collectionType.getName().color(NamedTextColor.DARK_GRAY)
+                        .decoration(TextDecoration.ITALIC, false))));
     }
 
     @Override
@@ -116,9 +138,9 @@
                 yield ClickResult.clickResultSuccess();
             }
             default -> {
-                // Filler panes and the info sign have meta but no type tag, so they end up in the
-                // null branch below; valueOf throws IllegalArgumentException if a tag names no
-                // constant.
+                // Filler panes, the info sign and locked collection placeholders have meta but no
+                // type tag, so they end up in the null branch below; valueOf throws
+                // IllegalArgumentException if a tag names no constant.
                 PersistentDataContainer dataContainer = item.getItemMeta().getPersistentDataContainer();
                 String collectionTypeStr = dataContainer.get(this.collectionTypeKey, PersistentDataType.STRING);
                 if (collectionTypeStr == null) {
